The crop test of the video editor only checks that the exported file is 160x120. An export that kept the wrong part of the frame would still pass, for example the top-left corner or an offset window of the right size. That includes an export that shifts the crop or mixes up the axes. The test should also check that the picture content matches the middle half of the source that the cropper was set to. It should prove that this check can tell the middle apart from another region of the same size. Sizes alone cannot show that the crop is in the right place.

In cropWritesTheChosenRectangle, the test sets the cropper's Edge coordinates to the middle half of the crop view each way: left at w / 4, right at w * 3 / 4, top at h / 4 and bottom at h * 3 / 4. It then exports. The only checks on the result are probe(out, "stream=width") equal to "160" and probe(out, "stream=height") equal to "120". Those numbers follow from the size of the rectangle, not from where it sits. Suppose the editor mapped the view coordinates to video pixels with a wrong offset, or dropped the offset and cropped at x 0, y 0. The output would still be 160x120 and the test would pass. The position is the half of the feature that the test currently ignores.

The file already has the tools for comparing pictures. frame(path) runs ffmpeg to write the first frame as raw rgb24 to stdout. changedPixels(a, b) takes two paths, reads both frames and counts the pixels whose red plus green difference is over 80. The text-and-sticker test uses this to show that something was drawn in. What's missing is a reference picture of what the crop ought to contain. The host's ffmpeg can produce that directly from the source with its crop filter. The middle half of the 320x240 clip is "crop=160:120:80:60": width 160, height 120, starting at x 80 and y 60. That is a quarter of 320 and a quarter of 240, which matches the Edge values of one quarter and three quarters.

So I'm giving frame an optional video filter. frame(path, filter) builds the command as a list. It appends "-vf" and the filter only when the filter is non-null, then adds the same "-frames:v 1 -f rawvideo -pix_fmt rgb24 -" tail as today. frame(path) becomes a one-line delegation with a null filter, so its existing caller in changedPixels still gets the command it runs now. Building the list needs ArrayList, Arrays and List from java.util, which are new imports. ProcessBuilder has a List<String> constructor, so starting the process is unchanged.

changedPixels also needs a second form. The crop check compares one output frame against two references, and reading the output frame twice would be wasteful. Comparing byte arrays is also clearer when one side has gone through a filter. I'm moving the counting loop into changedPixels(byte[] x, byte[] y) without changing it: the same step of 3, the same red and green terms, the same threshold of over 80. The path version becomes changedPixels(frame(a), frame(b)). The text test's count therefore comes out exactly as before. For example, a pixel that goes from red 200 to red 120 with equal green still differs by exactly 80 and is still not counted.

Another option would be a check through probe alone, or a comparison of the whole output frame with a downscaled source. Neither says anything about position. ffprobe cannot describe content, and scaling mixes the whole frame in. A crop reference made by ffmpeg from the same source file is the most direct counterpart of what the editor should write.

One subtlety is the Math.min(x.length, y.length) bound in the loop. If the output frame had a different size from the reference, the loop would compare misaligned rows and still return a number. The new check therefore first asserts that the exported frame is exactly 160 * 120 * 3 = 57,600 bytes long. After that, both reference crops are 160x120 too, so every byte index lines up with the same pixel on both sides.

The comparison needs a margin, because the app's export and the reference come from different encodes of the same content. Small ringing around the sharp edges of the test pattern could push a few pixels over the threshold. I'm allowing fewer than 1,000 of the 19,200 pixels to differ from the middle reference. That is about 5%, loose enough for compression noise and tight enough that a shift of many pixels would break it. A loose bound alone does not prove that the check can discriminate, though. So the test also compares the same output with the source's top-left 160x120, "crop=160:120:0:0", and requires more than 2,000 changed pixels there. If that second assertion ever failed, it would mean the comparison is too blunt to tell regions apart, rather than the crop being right.

Here are two cases. Take a correct export of the middle rectangle. Today it passes on width 160 and height 120. With the new check, the middle count stays small, well under 1,000, and the corner count is large, because the top-left of the pattern looks quite different from the middle. So it passes. Now take a faulty export that ignores the left and top edges and writes the top-left 160x120. Today it passes just the same, since its width and height are still 160 and 120. With the new check, the middle count jumps well over 1,000 and the assertion "middle " plus the count fails. The corner assertion, whose count would now be near zero, is never reached.

The assertion messages carry the counts, like the existing "changed " message in the text test, so a failure shows how far off the picture was. The comment above the Edge setup says the export is "160x120 of the 320x240 clip". I'm sharpening it to name the middle 160x120, since the test now asserts exactly that. The class comment says probe, frame and changedPixels inspect the output. That is still true with the added filter and the byte-array comparison, so it can stay.

Nothing else in the file changes. The clip test and the text test keep their calls and thresholds. The new frame form is only used with no filter or with filters that ffmpeg supports. Each extra ffmpeg run takes one frame, so the 60 s wait in exportEdit still dominates the test's running time.

@@ -36,6 +36,9 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -204,8 +207,11 @@
 
     /** Pixels of the first frame that differ clearly between two videos. */
     private static int changedPixels(String a, String b) throws Exception {
-        byte[] x = frame(a);
-        byte[] y = frame(b);
+        return changedPixels(frame(a), frame(b));
+    }
+
+    /** Pixels that differ clearly between two rgb24 frames, compared index by index. */
+    private static int changedPixels(byte[] x, byte[] y) {
         int changed = 0;
         // rgb24 uses 3 bytes per pixel. Only red and green are compared, and a pixel counts when
         // their summed difference is over 80. For example, red 200 against 120 with equal green
@@ -217,10 +223,20 @@
     }
 
     private static byte[] frame(String path) throws Exception {
+        return frame(path, null);
+    }
+
+    /**
+     * The first frame of a video as raw rgb24, passed through an ffmpeg video filter when one is
+     * given, e.g. "crop=160:120:80:60" for the part a crop is expected to keep.
+     */
+    private static byte[] frame(String path, String filter) throws Exception {
         // Writes only the first frame as raw rgb24 to stdout ("-"), which is read fully before
         // waitFor.
-        Process p = new ProcessBuilder("ffmpeg", "-v", "error", "-i", path, "-frames:v", "1", "-f", "rawvideo",
-                "-pix_fmt", "rgb24", "-").start();
+        List<String> command = new ArrayList<>(Arrays.asList("ffmpeg", "-v", "error", "-i", path));
+        if (filter != null) command.addAll(Arrays.asList("-vf", filter));
+        command.addAll(Arrays.asList("-frames:v", "1", "-f", "rawvideo", "-pix_fmt", "rgb24", "-"));
+        Process p = new ProcessBuilder(command).start();
         byte[] out = p.getInputStream().readAllBytes();
         p.waitFor();
         return out;
@@ -280,7 +296,8 @@
         float h = crop.getHeight();
         assertTrue(w > 0 && h > 0);
         // The cropper's Edge coordinates are set directly instead of dragging, to the middle half
-        // of the view each way. The export is then expected to be 160x120 of the 320x240 clip.
+        // of the view each way. The export is then expected to be the middle 160x120 of the
+        // 320x240 clip.
         Edge.LEFT.setCoordinate(w / 4);
         Edge.RIGHT.setCoordinate(w * 3 / 4);
         Edge.TOP.setCoordinate(h / 4);
@@ -288,5 +305,16 @@
         String out = exportEdit(edit);
         assertEquals("160", probe(out, "stream=width"));
         assertEquals("120", probe(out, "stream=height"));
+        // The size alone does not show which part was kept. The first frame must be exactly
+        // 160x120 in rgb24, and is compared with the source's middle, cut by ffmpeg at x 80 and
+        // y 60, and with its top-left corner of the same size.
+        byte[] kept = frame(out);
+        assertEquals(160 * 120 * 3, kept.length);
+        int middle = changedPixels(kept, frame(source.getPath(), "crop=160:120:80:60"));
+        int corner = changedPixels(kept, frame(source.getPath(), "crop=160:120:0:0"));
+        // Fewer than 1,000 of the 19,200 pixels may differ from the middle, allowing for encoding,
+        // while the corner must differ in more than 2,000, so the check tells the regions apart.
+        assertTrue("middle " + middle, middle < 1000);
+        assertTrue("corner " + corner, corner > 2000);
     }
 }
